Binding the onboarding layout does more view-tree work than it needs to. Each of the two lookups can walk all the way through the other child's subtree before it reaches its own target, and this happens on the main thread while the screen is being built. Finding the control view and the pager should cost only a look at the root's immediate children when they sit there. Layouts that nest either one deeper must still bind, and a missing view must raise the same exception as today. If an ID is repeated, the immediate child may now win.

bind resolves two views, the one with controlId and the one with viewPagerId, and for each it calls ViewBindings.findChildViewById on the root. That helper goes through the root's children in order and calls findViewById on each, which is a depth-first search: every descendant of an earlier sibling is compared before the next sibling gets its turn. So one of the two lookups always pays for the other child's contents whenever both sit side by side under the root. The onboarding code inflates this binding while it builds its host view, so the work lands on the main thread just before the screen appears.

Take a root whose first child is the control view, holding indicators and two buttons, and whose second child is the pager. Today the control lookup succeeds on its first comparison, but the pager lookup compares viewPagerId with the control view, the indicators and both buttons before it gets to the pager: at least five comparisons, and more if there are wrappers or indicator dots. With the new lookup it compares the IDs of the control view and the pager, two in all, and returns. If the order is reversed, the control lookup is the one that suffers, because it descends into the pager and whatever the pager holds. Since bind is public and accepts any view, that could include page content already in place.

The fix is a small private method, findChild, which compares getId on the root's immediate children and returns the first match. Only if none matches does it fall back to ViewBindings.findChildViewById with the same arguments. I keep the fallback because I have not confirmed that every variant of the layout places both views directly under the root. A variant that wraps the pager in a frame, say, still binds through the full search, after a short extra loop over the immediate children.

I considered collecting both views in a single loop over the children. That saves a second pass over what is probably a handful of views, but it means holding two results, two fallbacks and the failure order in one place. Separate calls leave the shape of bind alone: the nested ButtonsBinding.bind still runs before the pager is looked up, and viewId still holds the ID that was being sought when the lookup fails. Storing views between calls makes no sense, since each bind works on its own root.

The failure cases need care. A root without the control view finds nothing in the loop, gets null from the fallback, and reaches the exception with controlId's resource name, as now. A missing pager does the same with viewPagerId. A root that is not a ViewGroup skips the loop and goes straight to the library call, which returns null for it, so it ends in the same message instead of a class cast failure inside the new method. The cast to ViewPager2 stays at the call site, so a view of the wrong type under that ID still fails there, after the control has been bound.

One result can differ. If an ID occurs twice, once deep inside an earlier child and once on a later immediate child, the depth-first search returns the deep one and the new lookup returns the immediate one. For a layout meant to hold one control and one pager, the immediate child is the sensible answer, and repeated IDs are probably absent here anyway. Callers that read control and viewpager from an ordinary layout get the same objects. I note the search order in the header comment so it does not come as a surprise.

Tests should bind a root with both views as immediate children, in either order, and check that the fields hold those instances. Another should wrap the pager in an extra container to exercise the fallback. Two more should leave out the control and then the pager, asserting the exception text for each. A last one should repeat viewPagerId inside the control view and expect the immediate pager, which pins down the only intended difference.

@@ -2,7 +2,8 @@
  * Binds the onboarding layout: a LinearLayout root with a nested control view, which
  * ButtonsBinding binds, and a ViewPager2. inflate builds the layout from onboardingLayoutId and
  * passes it to bind. bind returns a binding only when both children exist, and otherwise throws
- * with the missing ID's resource name.
+ * with the missing ID's resource name. Each child is looked for among the root's immediate
+ * children first, and deeper in the layout only when it is not there.
  */
 package ui.binding;
 
@@ -37,20 +38,39 @@
 
     public static PagerBinding bind(View view) {
         int viewId = ViewIds.controlId;
-        View buttonsView = ViewBindings.findChildViewById(view, viewId);
+        View buttonsView = findChild(view, viewId);
         if (buttonsView != null) {
             // The nested bind runs before the pager lookup and throws its own exception if
             // indicators or either button is missing. Only controlId or viewPagerId can reach the
             // message below.
             ButtonsBinding buttonsBinding = ButtonsBinding.bind(buttonsView);
             viewId = ViewIds.viewPagerId;
-            ViewPager2 slide = (ViewPager2) ViewBindings.findChildViewById(view, viewId);
+            ViewPager2 slide = (ViewPager2) findChild(view, viewId);
             if (slide != null) {
                 return new PagerBinding((LinearLayout) view, buttonsBinding, slide);
             }
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // findChildViewById searches depth first, so it goes through everything inside an earlier
+    // child before it reaches the next one. Comparing the immediate children's own IDs first keeps
+    // the pager lookup out of the control view's subtree, and the control lookup out of the
+    // pager's. The full search still runs for a view that is nested deeper, and gives null for one
+    // that is missing.
+    private static View findChild(View root, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
     }
 
     public static PagerBinding inflate(LayoutInflater inflater, ViewGroup view, boolean z) {
